The cells bound by KindsAdapter print the click count as a bare number, so a popular item shows something like 1234567, which is slow to read and takes a lot of room in a small cell. Show large counts in the usual Chinese short form: 万 from 10,000 and 亿 from 100,000,000. Keep at most one decimal, leave out a zero decimal, and drop the decimal once the number before the unit reaches 100. Always round down, so a cell never claims more clicks than there are. Counts below 10,000, and any value that is not a whole number, must look as they do today.

The binding code assigns `item.clickCount.toString()` straight to `clickCountText`, so whatever number arrives is printed digit by digit. That is fine for a count of 12, but a count of 1234567 becomes seven ungrouped digits in a cell that also carries a cover, a title and a badge. The comment above the assignment says that the lack of a 万 suffix is a known difference from `HotVideoFaceAdapter`. The cause is simply that this adapter has no formatting step at all.

Copying the unconditional suffix that the comment implies for `HotVideoFaceAdapter` would be wrong here. It would turn a count of 12 into "12万", which overstates it ten thousand times if the value is a plain number of clicks. The present cell already presents it as a plain number, so I keep that reading and let the size of the count decide whether a unit is added. Whether the server sends plain clicks for every kind of item still has to be checked, but the new text makes the same claim as the old one, only shorter.

I want two units, because 万 alone gets clumsy again at the top end: 250000000 would read "25000万", whereas "2.5亿" is what a reader expects. The two thresholds become named constants, since each serves both as a lower bound and as a divisor. The larger unit has to be tested first, because every count that reaches 100,000,000 also passes the 10,000 test.

For the arithmetic I stay with `Long` division rather than a floating-point format. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal follow by division and remainder. This rounds down by construction, which has a useful effect at the boundary: 99999999 gives 99999 tenths, so it shows "9999万". Rounding to nearest could produce "10000万", which should have been written in 亿. Integer arithmetic also keeps the decimal separator independent of the device locale.

Some worked values make the difference concrete. With a count of 12345, the present line shows "12345"; the new code computes 12 tenths, a whole part of 1 and a decimal of 2, and shows "1.2万". With 1234567, the present line shows "1234567"; the new code gets 1234 tenths, so the whole part is 123, the decimal is dropped because 123 is at least 100, and the cell shows "123万". A count of 12 shows "12" under both.

I do not want the formatting to depend on the declared type of `clickCount`, which belongs to `SearchBeanItem`. The present line only relies on `toString()`, so I pass that same string on and parse it with `toLongOrNull()`. If the parse fails, the string is returned untouched, so text that is not a whole number appears exactly as it does now. Counts under 10,000 also return the incoming string rather than a reprinted number. A negative value falls into that same branch and is unchanged too.

`KindPageFragment` and `SubscriptionFragment` both construct this adapter, so both screens get the short form. That is what I want, because the same cell should not read differently on two screens, and neither caller has to pass anything new. The bound item itself is not modified; only the text given to the view changes. Two comments become false and need to follow: the file header, which speaks of a plain click count, and the remark beside the assignment, which says that no 万 suffix is added.

A test should pin down the boundaries rather than typical values: 9999 stays "9999", 10000 gives "1万" without a zero decimal, 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". One case with text that is not a number should confirm that it comes through unchanged. The helpers are private to the adapter, so such a test would probably bind a cell and read `clickCountText`. I prefer that to widening their visibility, since nothing else needs them yet.

@@ -1,7 +1,8 @@
 /*
- * Binds SearchBeanItem results into item_video_kinds cells with cover, title, plain click count
- * and a payMode badge, and routes taps by videoType to the video or comic screen through the host
- * activity. The list given to the constructor is handed to the base adapter as its initial data.
+ * Binds SearchBeanItem results into item_video_kinds cells with cover, title, a click count that
+ * is shortened with 万 or 亿 from ten thousand up, and a payMode badge. Routes taps by videoType
+ * to the video or comic screen through the host activity. The list given to the constructor is
+ * handed to the base adapter as its initial data.
  */
 package net.talvomex.baidu.ui.main.fragment.adapter
 
@@ -16,6 +17,10 @@
 import com.hkwph.zusn.suicts.abx.R
 import app.image.ImageLoader
 import net.talvomex.baidu.databinding.ItemVideoKindsBinding
+
+// Units for shortened click counts: 万 and 亿. Each is also the smallest count that uses it.
+private const val COUNT_UNIT_WAN = 10_000L
+private const val COUNT_UNIT_YI = 100_000_000L
 
 /**
  * kinds
@@ -33,8 +38,9 @@
         itemBinding.titleText.text = item.title
         itemBinding.titleText.visibility = View.VISIBLE
 
-        // Unlike HotVideoFaceAdapter, no 万 suffix is added, so a clickCount of 12 shows as "12".
-        itemBinding.clickCountText.text = item.clickCount.toString()
+        // Unlike HotVideoFaceAdapter, a suffix is added only when the count is large enough, so a
+        // clickCount of 12 shows as "12" and one of 12345 as "1.2万".
+        itemBinding.clickCountText.text = formatClickCount(item.clickCount.toString())
         // payMode 2 shows 付费 and 3 shows VIP together with the badge; other values hide both,
         // which also resets a recycled cell.
         when (item.payMode) {
@@ -70,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * Shortens a click count for display. Counts below 10000 and text that is not a whole number
+     * are returned as they came.
+     */
+    private fun formatClickCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        return when {
+            count >= COUNT_UNIT_YI -> shortenCount(count, COUNT_UNIT_YI, "亿")
+            count >= COUNT_UNIT_WAN -> shortenCount(count, COUNT_UNIT_WAN, "万")
+            else -> rawCount
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The value is rounded down, so
+     * 99999999 gives "9999万" and never "10000万".
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // From 100 units up the decimal adds length but little information.
+        return if (decimal == 0L || whole >= 100) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
 }
